Loading a storage area is needlessly brittle. A numeric child such as Quota or UsedSpace that is padded with whitespace (for example a pretty-printed " 1024 ") or left empty (<Quota/>) aborts the whole load. The same happens to an empty or padded Type. When the load does fail, the NumberFormatException or IllegalArgumentException does not say which element or text caused it.

Loading should ignore surrounding whitespace in Type and the eight numeric children, and treat an empty one as unset. Text that really cannot be read should fail with a message naming the element and its text.

Inside load, each numeric child of a storage area is read the same way. The parser sits on the child's start tag, nextText returns everything up to the matching end tag, and that string goes straight into Long.valueOf. Type works the same way, except the string goes into StorageElement.SATypeEnum.valueOf. Neither call forgives anything. Long.valueOf rejects leading or trailing whitespace and the empty string. Enum valueOf wants the exact constant name with nothing around it. The existing comment above the Quota branch already says this: padded text or text with units throws NumberFormatException and aborts the load.

The damage is larger than one field. A throw here leaves load without returning. The storage element loader calls KStorageAreaType.load(kxp, "StorageArea") and adds the result to its list, so the exception probably carries on up through the whole resource parse. Now take a document written by hand or re-indented by a tool, with <Quota> 1024 </Quota>. Today that document fails to load at all, and the only clue is a NumberFormatException for the input string " 1024 ". It gives no element name, and there are eight numeric children it could have come from.

Empty elements are the second gap. store writes nothing for a null field, so an absent element already means "unset" to this class. A document that instead carries <MaxNumFiles/> or <MaxNumFiles></MaxNumFiles> says the same thing in a different way. kXML's nextText returns "" for both forms, and Long.valueOf("") throws. I think the natural reading of an empty numeric element is the same as an omitted one: leave the field null.

My plan is to gather the numeric reading into one private helper, readLong, and the enum reading into a second one, readType. readLong calls nextText, trims the result, and returns null if nothing is left. Otherwise it calls Long.valueOf on the trimmed text. If that throws NumberFormatException, it throws a plain Exception whose message names the element and quotes the original text. The message reuses the "Parsing failed at KStorageAreaType" prefix that the END_DOCUMENT case already uses, and the NumberFormatException is kept as the cause. readType follows the same shape around SATypeEnum.valueOf and catches IllegalArgumentException instead.

I prefer helpers to the obvious alternative of writing .trim() and a try/catch into each of the nine branches. The numeric branches differ only in the setter they call, and nine copies of the same guard would drift apart over time. With the helper, each branch reads the value, checks for null and calls its setter. The only thing that varies is the setter name, which is what actually differs between fields.

I keep the null check in the caller and do not pass null to the setter. The getters return something that store compares to null, so the fields are surely boxed. What the setters accept is less certain: today they receive the result of Long.valueOf, which would also compile against a primitive long parameter. If a setter did take long, passing a null Long would unbox and throw. Skipping the setter call when the value is null is safe either way. It also means a later empty duplicate of an element does not wipe an earlier value. That case is unusual, but it behaves sensibly.

The helper takes the element name as a parameter. The branches pass the element variable they have just matched on, so the message always names the tag that was actually read. Nothing can go wrong by typing the name twice.

Path stays as it is. A path is free text, and whitespace at either end could be meaningful, so trimming it is not what this task asks for. The ACL branch also stays as it is, since it hands the parser to KACLType.load and its text handling lives there.

Here is a first example, <Quota> 1024 </Quota>. Today Long.valueOf(" 1024 ") throws NumberFormatException and the storage area does not load. With the helper the trimmed text "1024" parses, setQuota receives 1024, and the rest of the record is read as before. A second example is <UsedSpace>10 GB</UsedSpace>. Today it fails with a bare NumberFormatException. Afterwards it still fails, because "10 GB" is still not a number, but the Exception reads "Parsing failed at KStorageAreaType: UsedSpace cannot be read as a number: '10 GB'" and carries the original NumberFormatException as its cause. A value above 9223372036854775807 fails the same way and is named the same way. <Type></Type> currently throws IllegalArgumentException from valueOf; afterwards Type is left unset.

This does change something a caller could notice. A malformed value now surfaces as java.lang.Exception, not as NumberFormatException or IllegalArgumentException. load already declares throws Exception, and its caller probably treats any exception as a failed parse. Code that caught NumberFormatException specifically would no longer catch it directly. It can still reach it through getCause. The task asks for a clearer failure, so I accept that difference and mention it.

The output format does not change. store still writes String.valueOf of each number and getType().toString(), in the same order, and still omits null fields. Every document store produces today has untrimmed, non-empty, well-formed text, and it reads back to exactly the same values. The only difference is that load now accepts more documents than before. Position handling does not change either: nextText still leaves the parser on the child's end tag, so the loop goes on to the next event as it did.

Several comments need updating. The comment above the Quota branch describes the old failure for padded text and must now describe trimming, empty elements and the named exception. The Type comment gains a sentence about whitespace and empty values. The class header, which summarises what load does with each child, needs the same note. The comment in store that says a quota of 1024 reads back through Long.valueOf should now point to the helper.

A test should pin down several cases. Padded numbers and a padded Type load to their values. <MaxNumFiles/> and <Type></Type> leave those getters returning null and do not abort the load. Text with units fails with a message that contains the element name and the text. A value one above Long.MAX_VALUE fails the same way. A round trip through store and load still returns equal values for all eight numeric fields and Type, including negative numbers, which Long.valueOf has always accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts a storage-area record to and from XML with kXML. load begins on the record's start tag
  * to read LocalID, then handles each known child: its text becomes Path, a Type enum value or one
- * of eight Long limits and counters, and ACL goes to KACLType.load. It returns on the end tag
+ * of eight Long limits and counters, and ACL goes to KACLType.load. Type and the numeric children
+ * ignore whitespace around their text, stay unset when empty, and fail with an Exception naming
+ * the element when their text cannot be read. It returns on the end tag
  * named by tag. store writes the same elements back in a fixed order and omits each null child
  * field.
  */
@@ -39,28 +41,56 @@
                     obj.setPath(kxp.nextText());
                 }else if (element.equals("Type")) {
                     // store writes getType().toString(), so a stored area reloads only if valueOf
-                    // accepts that text back.
-                    obj.setType(StorageElement.SATypeEnum.valueOf(kxp.nextText()));
+                    // accepts that text back. Whitespace around the name is ignored, an empty Type
+                    // is left unset, and an unknown name fails with a message quoting it.
+                    StorageElement.SATypeEnum type = readType(kxp);
+                    if (type != null){
+                        obj.setType(type);
+                    }
                 }else if (element.equals("Quota")) {
-                    // Long.valueOf accepts only a bare signed decimal. Text such as "10 GB", " 10"
-                    // with padding, or a value above 9223372036854775807 throws
-                    // NumberFormatException and aborts the load; the same holds for the seven
-                    // numeric fields below.
-                    obj.setQuota(Long.valueOf(kxp.nextText()));
+                    // Whitespace around the number is ignored and an empty element is left unset,
+                    // as if store had omitted it. Text such as "10 GB" or a value above
+                    // 9223372036854775807 still aborts the load, with an Exception naming the
+                    // element and its text; the same holds for the seven numeric fields below.
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setQuota(value);
+                    }
                 }else if (element.equals("MinFileSize")) {
-                    obj.setMinFileSize(Long.valueOf(kxp.nextText()));
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setMinFileSize(value);
+                    }
                 }else if (element.equals("MaxFileSize")) {
-                    obj.setMaxFileSize(Long.valueOf(kxp.nextText()));
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setMaxFileSize(value);
+                    }
                 }else if (element.equals("MaxData")) {
-                    obj.setMaxData(Long.valueOf(kxp.nextText()));
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setMaxData(value);
+                    }
                 }else if (element.equals("MaxNumFiles")) {
-                    obj.setMaxNumFiles(Long.valueOf(kxp.nextText()));
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setMaxNumFiles(value);
+                    }
                 }else if (element.equals("MaxPinDuration")) {
-                    obj.setMaxPinDuration(Long.valueOf(kxp.nextText()));
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setMaxPinDuration(value);
+                    }
                 }else if (element.equals("UsedSpace")) {
-                    obj.setUsedSpace(Long.valueOf(kxp.nextText()));
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setUsedSpace(value);
+                    }
                 }else if (element.equals("AvailableSpace")) {
-                    obj.setAvailableSpace(Long.valueOf(kxp.nextText()));
+                    Long value = readLong(kxp, element);
+                    if (value != null){
+                        obj.setAvailableSpace(value);
+                    }
                 }else if (element.equals("ACL")) {
                     // KACLType.load is handed the parser on the ACL start tag, and this loop then
                     // continues with whatever event follows once it returns.
@@ -80,6 +110,42 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the text of the numeric element the parser is on. Whitespace around the digits is
+     * ignored, and an element with no text yields null, the same as an element store leaves out.
+     */
+    private static Long readLong(KXmlParser kxp, String element) throws Exception{
+        String text = kxp.nextText();
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Parsing failed at KStorageAreaType: " + element
+                    + " cannot be read as a number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads the text of the Type element the parser is on, ignoring whitespace around the name.
+     * An element with no text yields null.
+     */
+    private static StorageElement.SATypeEnum readType(KXmlParser kxp) throws Exception{
+        String text = kxp.nextText();
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return StorageElement.SATypeEnum.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Parsing failed at KStorageAreaType: Type has unknown value '"
+                    + text + "'", e);
         }
     }
 
@@ -101,7 +167,7 @@
             }
             if (obj.getQuota() != null){	
                 // String.valueOf renders the number in decimal, so a quota of 1024 is written as
-                // 1024 and reads back unchanged through Long.valueOf.
+                // 1024 and reads back unchanged through readLong in load.
                 kxs.startTag(KGCUBEResource.NS, "Quota")
                 .text(String.valueOf(obj.getQuota()))
                 .endTag(KGCUBEResource.NS, "Quota");
